The sync dialog checks the PaperMessages connection only once, when it opens. If the service comes up or goes down later, reloading the page keeps the old state: remote counts stay blank and the sync button stays disabled, or the dialog keeps querying a dead service. Reload should re-check the connection.

Right now `connected` is set only by `checkConnection`, and only `open` calls it. The field's own comment says that reloading or paging reuses the first result. `loadData` asks `paperMessages.countRegistrations` only while `connected` is true, and `checkConnection` sets the sync button's enabled state from the same flag. So a service that is down when the dialog opens keeps the remote column blank and the sync button disabled until the dialog is closed and reopened. The opposite case also stays wrong: after a lost connection, a reload still queries the service.

The reload button is the natural place for the fix, because the user presses it to refresh what the dialog shows. Checking on every page change would show a busy cursor on each step, so paging keeps reusing the last result. `checkConnection` runs its body on the calling thread through `BusyIndicator.showWhile`, so when it is called just before `loadData` in the reload handler, `connected` is already updated when the rows are filled.

One side effect needs handling. Each check schedules a new `ClearTextTask` with a 30-second `timerExec`. Take a check when the dialog opens at t=0 and a reload at t=20s. Today's timers would blank the new status message at t=30s, only 10 seconds after it appeared. I will keep the pending task in a field and cancel it with `timerExec(-1, …)` before scheduling the next one. Then the message from the reload clears at t=50s. On the first check the field is null, so nothing is cancelled.

Example: the service is down at open, so the remote column is empty and sync is disabled. Today, after the service comes back, a reload still shows an empty remote column. With the change, the reload fills column 4 with the remote counts, marks differing rows toSync, enables the sync button and shows the ok status. A test should pin down that a reload after a failed first check enables sync, and that the status text survives for the full 30 seconds after the second check. The `connected` field comment must be updated to match.

@@ -68,11 +68,16 @@
     private Color redColor;
 
     /**
-     * Set only by checkConnection, which open calls once, so reloading or paging reuses the first
-     * result; while false, the remote count and status columns stay blank unless a save is
-     * running.
+     * Set by checkConnection, which open calls once and the reload button calls again, so paging
+     * reuses the last result; while false, the remote count and status columns stay blank unless
+     * a save is running.
      */
     private boolean connected = false;
+    /**
+     * Pending timer that blanks the status label, kept so a later connection check can cancel it
+     * before it clears the newer message early.
+     */
+    private ClearTextTask clearTextTask;
     /**
      * One-based page number shown to the user; loadData converts it to a zero-based index and
      * clamps it at 0.
@@ -282,6 +287,9 @@
         reloadPageButton.setText(App.getString("paperMessages.sync.reloadPageButton.text"));
         reloadPageButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
+                // Re-checks the connection first so a service that came up or went down since the
+                // dialog opened is reflected in the remote counts and the sync button.
+                checkConnection();
                 loadData();
             }
         });
@@ -354,8 +362,12 @@
                     statusLabel.setText(App.getString(connected ? "paperMessages.sync.statusLabel.ok"
                         : "paperMessages.sync.statusLabel.error"));
                     statusLabel.getParent().layout();
-                    // Clears the status message after 30 seconds.
-                    Display.getDefault().timerExec(30000, new ClearTextTask());
+                    // Clears the status message after 30 seconds, cancelling the timer of an
+                    // earlier check so it cannot blank this message early.
+                    if (clearTextTask != null)
+                        Display.getDefault().timerExec(-1, clearTextTask);
+                    clearTextTask = new ClearTextTask();
+                    Display.getDefault().timerExec(30000, clearTextTask);
                 }
             });
         });
